The forgotten-password request sends the phone number exactly as the user typed it. Spaces, dashes, brackets, a leading plus or digits from a non-Latin keypad all reach the server unchanged. Login and sign-up send the country code picker's full number, which is probably plain digits. So a user who types "+44 7700-900 123" on the recovery screen can be told no account exists, even though they log in with that number. All three requests should send the mobile number in the same plain-digit form, so recovery finds the account that login and sign-up use.

Three requests in this class carry a `mobile` field. `Authentication` takes the number the login screen reads from the country code picker's full number. `Register` gets the same kind of value from the sign-up screen. `forgot_password` takes whatever string the recovery screen hands it. The doc comment admits this: the number goes "as typed". The recovery screen passes a `phone` string, probably read straight from a text field, so nothing along that path cleans it up.

The server most likely looks the account up by the `mobile` value. That value was stored from the sign-up request, which carries the picker's full number. As far as I can tell that is the country code followed by the national number, digits only, with no plus and no separators. A typed number rarely looks like that. People write "+44 7700-900 123" or "(555) 123 4567", and the string match on the server then fails. The user is told the number is unknown, or recovery silently does nothing, while login with the same number works.

The fix belongs here rather than in the recovery activity. This class builds the request bodies, and it is the one place where all three `mobile` fields can be made to agree. If I cleaned the number only in the activity, the rule would live in one screen while the other two paths relied on the picker's output. A small private helper in this class, applied to every `mobile` value before it is put into the JSON, keeps the three paths in step. No caller has to change. The method signatures stay as they are, so every existing call still compiles and passes the same arguments.

The helper keeps only decimal digits and emits them as ASCII. It walks the string and asks `Character.digit(c, 10)` for each character. That method returns the digit's value for any Unicode decimal digit and -1 for everything else. Appending `'0' + digit` turns Arabic-Indic or Devanagari digits into the ASCII digits the stored number presumably uses. `Character.isDigit` followed by appending the raw character would have kept those digits in their original script, and the lookup would still fail. Everything that is not a digit is dropped: the plus, spaces, dashes, dots, brackets and any invisible direction marks a keyboard inserts.

A null number stays null. `JSONObject.put` with a null value removes the key, and I do not want to change what the server receives in that case. Sending an empty string instead could be taken for a real, empty number. I also leave `country_code` alone. It is sent with its plus sign on purpose, and the server probably relies on that format. I deliberately do not rewrite an international "00" prefix into the country code, and I do not strip a trunk zero. Both guesses depend on the country, and a wrong guess would turn a number the user typed correctly into a different one. Cleaning up characters is safe; reinterpreting digits is not.

Here are two examples. Today, recovery with "+44 7700-900 123" sends `mobile` "+44 7700-900 123". With the helper it sends "447700900123", which matches what the picker probably produced at sign-up for that number. A recovery entry typed with Arabic-Indic digits, "٠٧٧٠٠٩٠٠١٢٣", is sent unchanged today. Afterwards it becomes "07700900123". That is clean digits, though a local-format number without its country code can still fail to match. Fixing that needs the picker on the recovery screen, not this class.

For `Authentication` and `Register` the picker's full number is probably already plain ASCII digits, so the helper returns the same string and nothing the server sees changes. If some locale makes the picker pass through non-ASCII digits or a separator, those two requests now send the same form that recovery does, which is the point. The helper allocates one small builder per request, which does not matter next to a network call. The doc comment on `forgot_password` no longer holds once the number is cleaned, so I rewrite it to say the number is reduced to digits like the other two.

A unit test should call each public method with a fake context that records the JSON body. Failing that, the helper can be exposed to tests at package level. The test should pin down that "+44 7700-900 123" becomes "447700900123" and that "(555) 123 4567" becomes "5551234567". An Arabic-Indic input should come out as ASCII digits. An already clean number should pass through unchanged. A null number should leave the `mobile` key absent, as it is today.

The test should also check that `country_code` keeps its plus and that `firebase_token` and `mobile_id` are untouched. Finally, a string with no digits at all, such as "abc", should produce an empty `mobile`. That is no worse than today, where the server also has nothing to match.

@@ -23,7 +23,7 @@
         Network n = new Network(context);
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile", fullNumber);
+            json.put("mobile", normalizeMobile(fullNumber));
             json.put("country_code", countryCodeWithPlus);
             json.put("password", password);
             json.put("firebase_token", firebaseToken);
@@ -37,14 +37,15 @@
     }
 
     /**
-     * Asks the server for a new password for the number as typed; the reply goes to ResponseObject.
+     * Asks the server for a new password for the given number, reduced to plain digits in the same
+     * way as the login and registration numbers; the reply goes to ResponseObject.
      */
     public static void forgot_password(String mobile, String firebaseToken, String mobileId, Context context, int requestid) {
 
         Network n = new Network(context);
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile", mobile);
+            json.put("mobile", normalizeMobile(mobile));
             json.put("firebase_token", firebaseToken);
             json.put("mobile_id", mobileId);
         } catch (JSONException e) {
@@ -65,7 +66,7 @@
         try {
             json.put("name", name);
             json.put("email", email);
-            json.put("mobile", mobile);
+            json.put("mobile", normalizeMobile(mobile));
             json.put("country_code", countryCode);
             json.put("password", password);
             json.put("firebase_token", firebaseToken);
@@ -77,4 +78,23 @@
         n.reqJson(json, urls.Register, Request.Method.POST,
                 Network.objectListener((NetworkInterface) context, requestid), Network.errorListener(context));
     }
+
+    /**
+     * Reduces a phone number to plain ASCII digits, so that input such as "+44 7700-900 123" or
+     * digits typed on a non-Latin keypad reach the server in the same form as the country code
+     * picker's full number. Returns null for null, so the field is left out as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            int digit = Character.digit(mobile.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
